The double-tap view of the wallpaper preview is easy to get into and awkward to get out of. After a double tap switches the images to mode 1 and hides the slider, the only way back is another double tap. Pressing back closes the whole preview, and a rotation or other recreation of the activity quietly drops the user back into mode 0. Back should first return from mode 1 to the normal view with the slider, and only then close. The chosen mode should survive recreation, within the same limits the double tap already has.

Today the mode switch lives entirely inside the anonymous `gestureListener`. On a double tap it checks `touchBlocked` and `shouldShowSlide()`, then reads `previewImage.getMode()`. From 0 it sets all three image views (`previewImage`, `previewView`, `thumbView`) to 1 and hides `slideView`. From 1 it sets them back to 0 and shows `slideView`. Any other mode returns false. Nothing else in the class knows about the mode. The activity treats mode 1 as an ordinary state and mode 0 as the only state it can rebuild.

That causes two concrete gaps. First, there is no back-key handling here. In mode 1, back goes to whatever the superclass does, which is probably the plain activity close. A user who double-tapped to get an unobstructed image loses the whole preview instead of getting the slider back. Second, the mode exists only in the image views. They are probably rebuilt with their default mode when the activity is recreated, so a rotation while in mode 1 brings back the slider and mode 0 without the user asking.

Both fixes need the same operation the double tap already performs: put the three views into one mode and set the slider to match. I want that in one place instead of copying the four-line block into the back handler and the restore path as well. A private `setDisplayMode(int)` does exactly what the two branches of `onDoubleTap` do now. It sets the mode on the three views and makes `slideView` VISIBLE for 0 and GONE for anything else. `onDoubleTap` keeps its guards and its return values. It reads the mode once and calls the helper with 1 or 0. For modes 0 and 1 the results are the same as before, and any other mode still returns false without touching anything.

For back, I override `onBackPressed`. If the views exist, the preview is in mode 1 and `shouldShowSlide()` holds, it switches to mode 0 and consumes the key. Otherwise it defers to `super.onBackPressed()`, so every case that closed the activity before still closes it the same way.

The `shouldShowSlide()` condition matches the double tap's own rule: without a slider there is nothing to bring back. When `shouldShowSlide()` is false, `updateViews` hides the slider and the double tap never leaves mode 0. So mode 1 can only come from some other path, and switching to 0 there would make the slider visible, which the existing comment says must not happen.

I check `previewView` rather than only `previewImage`. `previewView` is assigned in `updateViews`, so a back press that somehow arrives before the views are wired cannot reach `setMode` on a null view.

I deliberately do not check `touchBlocked` in the back handler. That flag gates the gesture detector, which decides whether a touch on the gallery counts. A hardware back key is not a gallery touch, and refusing to leave mode 1 while touches are blocked would leave back doing nothing visible. If that turns out to be wrong, it is easy to add later.

For recreation I use the standard activity state bundle. `onSaveInstanceState` stores `previewImage.getMode()` under a private key, and only when `previewImage` exists. `onRestoreInstanceState` reads it back with a default of 0. It applies mode 1 only when the saved value is 1, `previewView` is set and `shouldShowSlide()` holds.

I restore only mode 1 on purpose. Mode 0 is what a fresh activity starts in. Any other mode is one the double tap refuses to handle, so writing it back through the helper could produce a state that neither the double tap nor back could leave.

The key is a private constant used only for this in-memory bundle. It is not a stored setting any server or saved file depends on, so its spelling is free.

I restore in `onRestoreInstanceState` rather than in `updateViews` because `updateViews` has no access to the saved bundle. On the platform, `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the base class has probably called `updateViews` and created `previewImage` through `createImageView`, and that still needs checking against the base class lifecycle. The `previewView` null check makes the restore a harmless no-op if that ordering ever differs.

Both overrides are declared protected, as they are on the platform. If the base class already overrides either one more broadly, that also has to be checked.

Two worked examples. First, the user is in mode 1 with the slider hidden and presses back. Today the key goes straight to `super.onBackPressed()` and the preview closes. With the new handler, `previewImage.getMode()` is 1 and `shouldShowSlide()` is true, so all three views go to mode 0, `slideView` becomes VISIBLE and the activity stays open. A second back press then sees mode 0 and closes the preview as before. Second, the user rotates the device in mode 1. Today the recreated screen probably shows mode 0 with the slider. Now the bundle holds 1, the restore path calls `setDisplayMode(1)`, and the screen comes back in mode 1 with the slider GONE. If `shouldShowSlide()` were false after recreation, the saved 1 would be ignored and the slider would stay hidden as `updateViews` left it.

The touch handling is unaffected. `onTouchStart` and `onTouchEnd` still hide and show `previewView` and `thumbView` without touching their mode, so a touch in restored mode 1 behaves like a touch in mode 1 reached by double tap. `setPosition`, `onLoadingChanged` and the click dispatch do not read the mode and need no change.

The class header and the listener's doc comment both describe the double tap as the only way between the modes, so I extend them to mention back and recreation. I also need the `android.os.Bundle` import.

A test should pin down these cases. Back in mode 1 with a slider returns to mode 0 with the slider visible and does not finish the activity. Back in mode 0 still finishes. Back in mode 1 with `shouldShowSlide()` false still finishes. A save and restore round trip from mode 1 ends in mode 1 with the slider GONE. A saved mode other than 1, or a missing key, leaves the views untouched. Double tap from 0 and from 1 should still give the same modes, slider visibility and return values as before.

@@ -3,7 +3,8 @@
  * image views that follow the main image. updateViews looks up every view and installs the click,
  * touch and gesture handlers, so it has to run before any of them fire. A double tap on the
  * gallery switches the three image views between modes 0 and 1 and hides or shows the slider to
- * match; onLoadingChanged and setPosition keep the buttons, icon tints and source label in step
+ * match; back leaves mode 1 before it closes the activity, and mode 1 survives recreation of the
+ * activity. onLoadingChanged and setPosition keep the buttons, icon tints and source label in step
  * with the current item. Download and like are empty hooks, and subclasses supply image binding
  * through onBindImage.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -38,9 +40,13 @@
     protected ImageView moreButton;
     protected TextView sourceView;
     /**
+     * Key under which the current display mode is kept across recreation of the activity.
+     */
+    private static final String STATE_DISPLAY_MODE = "wallpaper_detail_display_mode";
+    /**
      * A double tap toggles modes: from 0 all three views go to 1 and the slider hides, and from 1
      * they return to 0 and the slider shows; any other mode returns false so the tap is not
-     * consumed.
+     * consumed. Back also returns from mode 1 to 0, see onBackPressed.
      */
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -53,19 +59,14 @@
             if (!shouldShowSlide()) {
                 return false;
             }
-            if (previewImage.getMode() == 0) {
-                previewImage.setMode(1);
-                previewView.setMode(1);
-                thumbView.setMode(1);
-                slideView.setVisibility(View.GONE);
+            int mode = previewImage.getMode();
+            if (mode == 0) {
+                setDisplayMode(1);
                 return true;
-            } else if (previewImage.getMode() != 1) {
+            } else if (mode != 1) {
                 return false;
             } else {
-                previewImage.setMode(0);
-                previewView.setMode(0);
-                thumbView.setMode(0);
-                slideView.setVisibility(View.VISIBLE);
+                setDisplayMode(0);
                 return true;
             }
         }
@@ -258,6 +259,48 @@
         this.thumbView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts all three image views into the given mode; the slider shows only in mode 0.
+     */
+    private void setDisplayMode(int mode) {
+        previewImage.setMode(mode);
+        previewView.setMode(mode);
+        thumbView.setMode(mode);
+        slideView.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In mode 1 back first brings the slider back, like a second double tap would; without a
+        // slider to show, or in any other mode, back closes as before.
+        if (this.previewView != null && previewImage.getMode() == 1 && shouldShowSlide()) {
+            setDisplayMode(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewImage != null) {
+            outState.putInt(STATE_DISPLAY_MODE, previewImage.getMode());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only mode 1 is restored, and only where a double tap could have reached it, so a slider
+        // hidden in updateViews stays hidden.
+        if (savedInstanceState == null || this.previewView == null || !shouldShowSlide()) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_DISPLAY_MODE, 0) == 1) {
+            setDisplayMode(1);
+        }
+    }
+
     protected void setupLoading() {
         // Opens the share dialog with a fixed text resource; the link is chosen per target
         // package.
